Text justification is a bare int whose meaning lives only in a comment: 3*h+v for horizontal h (0 left, 1 center, 2 right) and vertical v (0 baseline, 1 center, 2 top), or 9+h for bottom. Every place that creates or draws a text has to redo that arithmetic. Callers need a named way to build a code from its horizontal and vertical parts and to split a code back into them. A deserialized text should also be refused when its justification is out of range, the same range the setter already enforces.

The class keeps its justification as a single int, m_justification. The class comment and the comment in setJustification define its meaning: codes 0 to 8 are 3*h+v, with h for the horizontal part (0 left, 1 center, 2 right) and v for the vertical part (0 baseline, 1 center, 2 top). Codes 9 to 11 are bottom left, bottom center and bottom right, that is 9+h. setJustification accepts 0..11 and throws IllegalArgumentException with the number as its message for anything else. getJustification returns the raw int. Nothing in the class splits a code into its parts or builds one from them.

That arithmetic therefore happens wherever the value is used. AddSymbol passes a code it has worked out to setJustification, and the view controller switches on getJustification to place the text. The DXF export checks the 0..11 range again itself and falls back to 0. Each of these places has to know that bottom is not 3*h+3 but a separate block starting at 9. Code 9 is bottom left, not baseline of the next column, and nothing in the type says so.

A second gap is in readObject. m_justification is not transient, so defaultReadObject restores whatever int the stream holds, and the setter's range check never runs. A stream written by other code, or damaged, can give an AttributedText with justification 12 or -1. The export clamp suggests callers already do not trust the value. The class itself should keep the invariant that setJustification sets up.

I want named constants for both parts, a static way to combine them into a code and split a code back, instance accessors for the parts, and a range check in readObject. I am not turning the justification into an enum or two fields. The int code is the public contract: getJustification, setJustification(int) and the switch in the view controller all depend on it, and the serialized form stores m_justification as an int. Changing the field would change the stored format and break existing saved drawings. The new methods sit on top of the existing code and leave its numbering as it is.

For the constants I use JUSTIFY_LEFT, JUSTIFY_CENTER and JUSTIFY_RIGHT (0, 1, 2) for the horizontal part. For the vertical part I use JUSTIFY_BASELINE, JUSTIFY_MIDDLE, JUSTIFY_TOP (0, 1, 2) and JUSTIFY_BOTTOM (3). MIDDLE keeps the vertical center from clashing with the horizontal CENTER, since both are 1 but belong to different axes. BOTTOM is given 3 so that every vertical value is distinct. It is never used as a multiplier in the code; it only selects the 9+h branch.

The static justification(horizontal, vertical) checks each part against its own range and throws IllegalArgumentException naming the part, so a wrong call is easy to trace. It then returns 9+horizontal for bottom and 3*horizontal+vertical otherwise. horizontalJustification(code) and verticalJustification(code) do the reverse. For codes of 9 and above they return code-9 and JUSTIFY_BOTTOM. Below 9 they return code/3 and code%3. They are static so that code holding only a raw int, such as the export path or the view switch, can decode it without an instance.

Both decoders first check the code with the same rule setJustification uses. I move that check into one private helper, checkJustification, which keeps the existing comment and the exact exception and message. setJustification(int) calls it and so behaves as before: the same range, the same exception type, the same message text. The instance methods getHorizontalJustification, getVerticalJustification and setJustification(horizontal, vertical) delegate to the static ones, so the encoding exists in one place.

Some examples. For code 7, horizontalJustification gives 7/3 = 2 (right) and verticalJustification gives 7%3 = 1 (middle), so right center. For code 10, both decoders take the bottom branch: horizontal 10-9 = 1 (center), vertical JUSTIFY_BOTTOM. Going the other way, justification(JUSTIFY_RIGHT, JUSTIFY_BOTTOM) is 9+2 = 11 and justification(JUSTIFY_CENTER, JUSTIFY_TOP) is 3*1+2 = 5. Both match the numbering in the class comment. justification(3, 0) throws with the message "horizontal 3", and justification(0, 4) throws with "vertical 4".

For readObject, after defaultReadObject, I check m_justification against 0..11 and throw InvalidObjectException if it is out of range. That is the standard way for readObject to report a stream that deserializes cleanly but breaks the class's invariant, and it needs a new java.io import. The check reads only the field that defaultReadObject has just restored. It reads nothing more from the stream, so the order of the string, the runs and the paints is unchanged. Any stream writeObject produced from an object built through the setter passes. Today a stream carrying 12 yields an object whose getJustification returns 12. The export then quietly maps it to 0, and the view switch probably falls through to its default case. With the change, deserializing that stream fails with InvalidObjectException("justification 12").

This is the only behaviour change visible from outside, and it affects only objects that could not have been made through setJustification. Everything current callers do still compiles and returns the same values. The ComponentSymbol copy uses setJustification(t.getJustification()), which is still the int overload. AddSymbol still passes an int. The new two-argument setJustification does not clash with it because the argument counts differ. getJustification still returns the raw code, so the view controller's switch keeps working. Its switch and the export clamp could later move to the decoders, but those are other files and stay as they are for now.

The class comment needs one more sentence saying the named constants and the combining and splitting methods exist, and that deserialization refuses a code outside 0..11. The comment describing the numbering stays, because the raw int is still what getJustification returns and what is stored.

A test should check that the two directions agree for all twelve codes: for each code c in 0..11, justification(horizontalJustification(c), verticalJustification(c)) equals c. It should also check that each valid (h, v) pair maps to a distinct code. It should check that -1 and 12 are rejected by setJustification and by both decoders with IllegalArgumentException, and that the setter's message is still just the number. For serialization, it should round-trip a text set to 11 and check that getJustification is still 11 afterwards. It should also patch the field to 12 through a stream, or set it by reflection before writing, and check that reading throws InvalidObjectException. A last case should confirm that an empty text with default justification still round-trips, since readObject now does one more thing before the run loop.

@@ -3,6 +3,7 @@
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,11 +19,29 @@
  * point of the text lies at the origin: horizontal h (0 left, 1 center,
  * 2 right) and vertical v (0 baseline, 1 center, 2 top) give
  * <code>3*h+v</code>; bottom gives <code>9+h</code>.
+ * The <code>JUSTIFY_</code> constants name both parts; {@link #justification(int, int)} combines
+ * them into a code and the horizontal and vertical getters split a code again. Deserialization
+ * refuses a code outside 0..11.
  * The text is stretched by the scale in text direction.
  */
 public class AttributedText implements Serializable {
 
     private static final long serialVersionUID = 0L;
+
+    /** Horizontal justification: the left end of the text lies at the origin. */
+    public static final int JUSTIFY_LEFT = 0;
+    /** Horizontal justification: the middle of the text lies at the origin. */
+    public static final int JUSTIFY_CENTER = 1;
+    /** Horizontal justification: the right end of the text lies at the origin. */
+    public static final int JUSTIFY_RIGHT = 2;
+    /** Vertical justification: the baseline lies at the origin. */
+    public static final int JUSTIFY_BASELINE = 0;
+    /** Vertical justification: the vertical center of the text lies at the origin. */
+    public static final int JUSTIFY_MIDDLE = 1;
+    /** Vertical justification: the top of the text lies at the origin. */
+    public static final int JUSTIFY_TOP = 2;
+    /** Vertical justification: the bottom of the text, below the baseline, lies at the origin. */
+    public static final int JUSTIFY_BOTTOM = 3;
 
     /**
      * AttributedString is not serializable; the text and the paints are transient and written by
@@ -60,35 +79,87 @@
 
     /** @throws IllegalArgumentException if not in 0..11 */
     public void setJustification(int justification) {
+        checkJustification(justification);
+        m_justification = justification;
+    }
+
+    /**
+     * Sets the justification from its horizontal and vertical parts.
+     *
+     * @throws IllegalArgumentException if a part is out of range
+     */
+    public void setJustification(int horizontal, int vertical) {
+        m_justification = justification(horizontal, vertical);
+    }
+
+    /** Returns JUSTIFY_LEFT, JUSTIFY_CENTER or JUSTIFY_RIGHT. */
+    public int getHorizontalJustification() {
+        return horizontalJustification(m_justification);
+    }
+
+    /** Returns JUSTIFY_BASELINE, JUSTIFY_MIDDLE, JUSTIFY_TOP or JUSTIFY_BOTTOM. */
+    public int getVerticalJustification() {
+        return verticalJustification(m_justification);
+    }
+
+    public double getScaleInTextDirection() {
+        return m_scaleInTextDirection;
+    }
+
+    public void setScaleInTextDirection(double scale) {
+        m_scaleInTextDirection = scale;
+    }
+
+    public Paint getDrawPaint() {
+        return m_drawPaint;
+    }
+
+    public void setDrawPaint(Paint paint) {
+        m_drawPaint = paint;
+    }
+
+    public Paint getFillPaint() {
+        return m_fillPaint;
+    }
+
+    public void setFillPaint(Paint paint) {
+        m_fillPaint = paint;
+    }
+
+    /**
+     * Returns the justification code for a horizontal part (JUSTIFY_LEFT, JUSTIFY_CENTER,
+     * JUSTIFY_RIGHT) and a vertical part (JUSTIFY_BASELINE, JUSTIFY_MIDDLE, JUSTIFY_TOP,
+     * JUSTIFY_BOTTOM).
+     *
+     * @throws IllegalArgumentException if a part is out of range
+     */
+    public static int justification(int horizontal, int vertical) {
+        if (horizontal < JUSTIFY_LEFT || horizontal > JUSTIFY_RIGHT) {
+            throw new IllegalArgumentException("horizontal " + horizontal);
+        }
+        if (vertical < JUSTIFY_BASELINE || vertical > JUSTIFY_BOTTOM) {
+            throw new IllegalArgumentException("vertical " + vertical);
+        }
+        return vertical == JUSTIFY_BOTTOM ? 9 + horizontal : 3 * horizontal + vertical;
+    }
+
+    /** @throws IllegalArgumentException if the code is not in 0..11 */
+    public static int horizontalJustification(int justification) {
+        checkJustification(justification);
+        return justification >= 9 ? justification - 9 : justification / 3;
+    }
+
+    /** @throws IllegalArgumentException if the code is not in 0..11 */
+    public static int verticalJustification(int justification) {
+        checkJustification(justification);
+        return justification >= 9 ? JUSTIFY_BOTTOM : justification % 3;
+    }
+
+    private static void checkJustification(int justification) {
         // 0..8 are 3*h+v (8 is right top); 9..11 are bottom left, center and right.
         if (justification < 0 || justification > 11) {
             throw new IllegalArgumentException(String.valueOf(justification));
         }
-        m_justification = justification;
-    }
-
-    public double getScaleInTextDirection() {
-        return m_scaleInTextDirection;
-    }
-
-    public void setScaleInTextDirection(double scale) {
-        m_scaleInTextDirection = scale;
-    }
-
-    public Paint getDrawPaint() {
-        return m_drawPaint;
-    }
-
-    public void setDrawPaint(Paint paint) {
-        m_drawPaint = paint;
-    }
-
-    public Paint getFillPaint() {
-        return m_fillPaint;
-    }
-
-    public void setFillPaint(Paint paint) {
-        m_fillPaint = paint;
     }
 
     // the string and the serializable attributes of each run
@@ -125,6 +196,10 @@
     @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // The stream may carry any int; refuse the codes setJustification refuses.
+        if (m_justification < 0 || m_justification > 11) {
+            throw new InvalidObjectException("justification " + m_justification);
+        }
         String s = (String) in.readObject();
         m_text = new AttributedString(s);
         // Reads runs until a limit reaches the string length; this must match the pairs
